When the connection drops while the sign-in code is being exchanged for tokens, the token screen switches to its failure message and stops there. The authorization the user just completed in the browser may still be usable, yet the only way forward is to sign in all over again. After a network failure at this step, the screen should ask whether to try again, and accepting should repeat the exchange without going back to the browser. The question must survive screen rotation. Refusals from the token endpoint should keep today's behaviour, with no such question.

The weak spot is what happens when the token exchange ends. handleTokenResponse records the outcome with authState.update and then calls displayTokenResult(false). Nothing there looks at which kind of error arrived, so a phone that loses its signal for a second is treated exactly like a server that turns the code down. For the user both are a dead end, although only the second one really is.

The two cases differ in what can still be done. If the server refuses the code, asking again with the same code cannot help. If the request never got through, the authorization code is probably still good, and the exchange can simply be repeated. AppAuth already separates them: a failed connection comes back as a general error with the network error code, while a refusal carries the token error type. I check both type and code, because codes are grouped by type and other general errors, such as a reply that cannot be parsed, are not connection problems.

Repeating the exchange needs the AuthorizationResponse, and I do not have to keep a copy of it. AuthState holds the last authorization response and includes it in its JSON form, which this activity already writes in onSaveInstanceState and reads back in onCreate. getLastAuthorizationResponse therefore works both in the instance that saw the failure and in a recreated one. fetchTokens already accepts exactly that type, so the second attempt takes the same route as the first. AppAuth does not store a general error on AuthState either, so a connection failure leaves nothing behind that would spoil a later success.

I considered repeating the exchange automatically, once or a few times. I prefer to ask: a lost connection often lasts longer than an instant retry would cover, and silent attempts would keep the screen on its in-progress text with no explanation. A question puts the timing in the user's hands. Sending the user back to the provider screen is the other option, but that throws away a browser sign-in that has already succeeded, which is the very annoyance to remove.

The dialog uses the builder and the MyAlertDialogStyle theme, with Yes and No buttons. It is not cancelable, because a back press would otherwise leave the offer neither accepted nor declined. The click handlers are small anonymous listeners in the activity. DialogRetryListener sounds like a fit, but it sends the authentication validation request, which is a different step, so reusing it would be wrong.

Take an exchange that fails because the network is down. handleTokenResponse receives a null tokenResponse and an exception with type TYPE_GENERAL_ERROR and the code of GeneralErrors.NETWORK_ERROR. Today authState is updated, displayTokenResult(false) runs and the method ends. With the new check the same redraw happens first, then exchangeRetryPending becomes true and the dialog opens over it. Yes clears the flag, puts the in-progress text back through showAuthFailed(true) and calls fetchTokens with the stored response. No clears the flag and leaves the screen as the redraw made it.

Now take a refusal, for instance an exception of type TYPE_OAUTH_TOKEN_ERROR because the code has expired. The redraw is the same as now, isNetworkFailure returns false on the type comparison, and no dialog appears. This also covers the awkward case where the server did handle the first request but its answer was lost on the way. The repeat is then probably refused because the code is spent, and the user ends on the ordinary failure instead of going round in a loop. A successful exchange passes a null exception, for which the check is false as well.

Rotation needs real care. A recreated activity restores authState and so skips the block that starts the exchange. It then calls displayTokenResult(true), which would claim that work is in progress when nothing is running, and the question would be gone. Saving exchangeRetryPending next to the state lets onCreate call displayTokenResult(false) and ask again. I read the flag straight after the state has been deserialized, inside the same try, so malformed JSON leaves it false and the activity falls back to the intent as it does today. The comment there promises that the code is not exchanged a second time, so it has to mention an accepted retry.

An open dialog must also not outlive its activity. I keep a reference and dismiss it in onDestroy; dismissing runs neither button handler, and the flag has its own place in the saved bundle. The opposite order matters too: the exchange is asynchronous, so its result can reach an instance that is finishing or already destroyed, and opening a dialog from there can throw a bad window token error. The offer is therefore skipped when isFinishing is true or the support fragment manager reports itself destroyed. I use the fragment manager rather than the activity's own isDestroyed because that method needs API level 17, and I would have to check the minimum level first.

One more guard concerns the ID token. AuthState can return one that came with the authorization response itself, in which case the redraw may already have taken the success path. Asking about a retry on top of that would be confusing, so the offer also requires getIdToken to be null.

What I leave alone is a rotation while an exchange is still running, whether the first or a repeated one. The new instance then shows the in-progress text and does not start another request, just as now. handleTokenResponse keeps its signature, so the exchange callback that passes it the response and the exception needs no change. The comment in showAuthFailed ties the in-progress text to the first display only and calls false a definite failure, so it needs new wording.

A test should pin down the classification first: network error offers, token error does not, null does not. Next, accepting should issue exactly one new token request built from the stored authorization response, and declining should issue none. Last, recreating the activity while the question is open should bring up the failure display and the question again, and recreating it after an answer should not bring the question back.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
      * to completeLogin, so the warning appears at most once per activity instance.
      */
     boolean emailConflictShown=false;
+    /**
+     * True while the user has not yet answered the offer to repeat a token exchange that failed
+     * on the network. It is saved with authState, so a recreated activity makes the offer again.
+     */
+    private boolean exchangeRetryPending=false;
+    /**
+     * The latest retry dialog; onDestroy dismisses it so that its window does not outlive the
+     * activity.
+     */
+    private AlertDialog exchangeRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,12 @@
         authService = new AuthorizationService(this);
 
         // A recreated activity restores its state here. authState is then non-null, so the block
-        // below is skipped and the code is not exchanged a second time.
+        // below is skipped and the code is not exchanged again unless the user accepts a retry.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("authState")) {
                 try {
                     authState = AuthState.jsonDeserialize(savedInstanceState.getString("authState"));
+                    exchangeRetryPending = savedInstanceState.getBoolean("exchangeRetryPending");
                 } catch (JSONException ex) {
                     Log.e("TokenActivity", "Malformed authorization JSON saved", ex);
                 }
@@ -119,19 +131,30 @@
                 Log.i("TokenActivity", "Authorization failed: " + ex);
             }
         }
-        displayTokenResult(true);
+        if (exchangeRetryPending) {
+            // The exchange failed before the activity was recreated, so nothing is in progress:
+            // show the failure and repeat the offer.
+            displayTokenResult(false);
+            showExchangeRetryDialog();
+        } else {
+            displayTokenResult(true);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exchangeRetryDialog != null) {
+            exchangeRetryDialog.dismiss();
+        }
         authService.dispose();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("exchangeRetryPending", exchangeRetryPending);
         if (authState != null) {
             outState.putString("authState", authState.jsonSerializeString());
         }
@@ -375,8 +398,8 @@
     }
 
     private void showAuthFailed(boolean inProgress) {
-       // The in-progress text shows on the first display, while the token exchange is still
-       // pending; false means a definite failure.
+       // The in-progress text shows on the first display and after an accepted retry, while the
+       // token exchange is still pending; false means that the attempt has failed.
        if(inProgress){
            ((TextView)findViewById(R.id.auth_failed)).setText(R.string.request_in_progress);
        }
@@ -402,6 +425,56 @@
         authState.update(tokenResponse, authException);
 
         displayTokenResult(false);
+
+        // The result can arrive when this instance is already going away, and a dialog can no
+        // longer be opened then.
+        if (isNetworkFailure(authException) && authState.getIdToken() == null
+                && !isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            exchangeRetryPending = true;
+            showExchangeRetryDialog();
+        }
+    }
+
+    /**
+     * Tells a lost connection from a refusal by the token endpoint. A refusal has its own error
+     * type and is final for this authorization code, so it gets no retry.
+     */
+    private static boolean isNetworkFailure(AuthorizationException ex) {
+        return ex != null
+                && ex.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && ex.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    private void showExchangeRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setTitle("Connection problem");
+        builder.setMessage("Sign-in could not be completed because of a network problem. Do you want to try again?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryTokenExchange();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exchangeRetryPending = false;
+            }
+        });
+
+        exchangeRetryDialog = builder.create();
+        exchangeRetryDialog.show();
+    }
+
+    /**
+     * Repeats the exchange with the authorization response kept in authState, so the user does not
+     * have to go through the browser again.
+     */
+    private void retryTokenExchange() {
+        exchangeRetryPending = false;
+        showAuthFailed(true);
+        fetchTokens(authState.getLastAuthorizationResponse());
     }
 
     private void fetchTokens(AuthorizationResponse response) {
